When the study column screen is recreated, for example after a configuration change or after the system kills the process in the background, `pageAllFragment` and `pageEditFragment` point to newly built fragments, while the fragment manager already holds the restored pages that the pager shows. Code that reaches a page through these properties, such as the reload of the edit page, then acts on a fragment that is not on screen, and the visible list stays stale. After a recreation, both properties should refer to the pages actually displayed. A first launch should behave as it does today.

`initData` builds both pages unconditionally. It constructs a `StudyColumnFragment` with `extra_type` set to "page_all", stores it in `pageAllFragment`, does the same with "page_edit" for `pageEditFragment`, and passes the list to `FragmentTabAdapter` together with `supportFragmentManager`. On a first launch this is correct, because the fragment manager has no pages yet and the adapter has to take them from the list.

A recreated activity is different. The framework saves the fragments that were added to `supportFragmentManager` and instantiates them again, with their arguments, before the activity sets up its own content. By the time `initData` runs, the manager therefore probably already holds one page of each type. `FragmentTabAdapter` most likely builds on one of the androidx fragment pager adapters, and those prefer a fragment that the manager already has over the one in the list. The two new objects are then never attached, yet the public properties refer to them.

This matters because other code uses those properties. `StudyColumnFragment` calls `pageEditFragment?.loadFragmentData()` on its activity, and `ViewUpdateObserver` casts its owner to `StudyColumnActivity`, probably to reach the pages too. The safe call does not protect against this case, since the property is not null; it merely holds the wrong instance. Depending on what `loadFragmentData` needs, the call either updates an object without a view or fails for lack of a context. In both cases the page on screen is not refreshed.

Two examples show the difference. On a first launch `supportFragmentManager.fragments` contains no `StudyColumnFragment`, so the present lines and the new lines both create a "page_all" page and a "page_edit" page and add them in that order. After a recreation the manager holds restored pages A with "page_all" and E with "page_edit". The present lines create A2 and E2 and set `pageEditFragment` to E2, although E is displayed. With the new lines, `obtainPage` finds A and E, the list is A then E, and `pageEditFragment` is E.

I match restored pages by the `extra_type` argument and not by fragment tag. The usual pager tag is composed from the container id and the item id by a private rule of the adapter's base class, so rebuilding that string here would tie the activity to an implementation detail of `FragmentTabAdapter`. The argument is set by this activity, is saved with the fragment, and is the only thing that distinguishes the two pages. Taking them by their index in the manager's list would be shorter, but that order reflects when the fragments were added and not which page they are.

Another option is to discard the restored fragments and always start with new ones. That would also make the properties agree with the display, but it throws away the state the framework has just restored for each page. Resolving the properties lazily from the adapter would need knowledge of its internals and would change how they behave for callers. Reusing the restored instances keeps both properties public, mutable and of the same nullable type, so the existing calls still compile.

Each page is looked up independently, so if only one was restored, the other is still created. A restored page keeps its arguments untouched, which is important because `setArguments` throws once a fragment is added and its state is already saved. The filter on `StudyColumnFragment` ignores any other fragment in the manager, for example a dialog. The tab order stays "page_all" then "page_edit", because the list is still filled in that order and is still paired with `tabNames` by position.

The strings "extra_type", "page_all" and "page_edit" are now needed both for creating a page and for recognising it. A mismatch between the two places would silently bring the bug back, so I put them into private constants in the companion object with unchanged values. The comment at the top and the one on the properties should also say that restored pages are taken back, since that is the rule a later change could easily break.

A test should launch the activity, recreate it, let the pager lay out, and then assert that `pageAllFragment` and `pageEditFragment` are both added and are the same instances as those in `supportFragmentManager.fragments`. It should also check that there are exactly two `StudyColumnFragment` instances there, each with its own `extra_type`. A first-launch case should pin the order of the tabs. What still has to be checked is that `FragmentTabAdapter` does not use tags of its own that differ between two launches.

@@ -1,9 +1,10 @@
 /*
  * Shows the study column as a tabbed pager of two StudyColumnFragment pages, one created with
- * extra_type "page_all" and one with "page_edit". initData builds the fragment list, pairs it by
- * position with the titles from array_study_column_tabs through FragmentTabAdapter, and then
- * attaches the pager to the tab layout. initView hides the edit button, observes the word list
- * with a ViewUpdateObserver tagged 1 and wires the back icon.
+ * extra_type "page_all" and one with "page_edit". initData builds the fragment list, taking back
+ * the pages that the fragment manager restored for a recreated activity and creating only the
+ * missing ones. It pairs the list by position with the titles from array_study_column_tabs through
+ * FragmentTabAdapter, and then attaches the pager to the tab layout. initView hides the edit
+ * button, observes the word list with a ViewUpdateObserver tagged 1 and wires the back icon.
  */
 package cn.telleto.android.digitize.module.home.column
 
@@ -27,6 +28,8 @@
  */
 class StudyColumnActivity : BaseViewBindingActivity<ActivityStudyColumnLayoutBinding>() {
     private var pagerAdapter: FragmentTabAdapter? = null
+    // Other code calls into the pages through these two fields, so after a recreation they have to
+    // hold the restored instances that the pager shows, not new ones.
     var pageAllFragment: StudyColumnFragment? = null
     var pageEditFragment: StudyColumnFragment? = null
 
@@ -47,22 +50,37 @@
         )
         val tabNames = resources.getStringArray(R.array.array_study_column_tabs)  //TAB标题
         val fragments = ArrayList<StudyColumnFragment>() //TAB fragment列表
-        pageAllFragment = StudyColumnFragment().apply {
-            arguments = Bundle().apply { putString("extra_type", "page_all") }
-        }
+        // Empty on a first launch, the restored pages when the activity is recreated.
+        val restoredPages =
+            supportFragmentManager.fragments.filterIsInstance<StudyColumnFragment>()
+        val allPage = obtainPage(restoredPages, PAGE_ALL)
+        val editPage = obtainPage(restoredPages, PAGE_EDIT)
         // List order sets tab order, so page_all is the first tab and page_edit the second. The
         // fragments are also kept in public fields so other code can reach them.
-        fragments.add(pageAllFragment!!)
-        pageEditFragment = StudyColumnFragment().apply {
-            arguments = Bundle().apply { putString("extra_type", "page_edit") }
-        }
-        fragments.add(pageEditFragment!!)
+        fragments.add(allPage)
+        fragments.add(editPage)
+        pageAllFragment = allPage
+        pageEditFragment = editPage
         //设置adapter
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, tabNames)
         //设置viewpager
         binding.viewPager.adapter = pagerAdapter
         //绑定viewpager
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Returns the restored page of the given type, or a new one if there is none. A restored page
+     * still carries its arguments, so they are only set on a new one.
+     */
+    private fun obtainPage(
+        restoredPages: List<StudyColumnFragment>,
+        pageType: String
+    ): StudyColumnFragment {
+        return restoredPages.firstOrNull { it.arguments?.getString(EXTRA_TYPE) == pageType }
+            ?: StudyColumnFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_TYPE, pageType) }
+            }
     }
 
     override fun initView() {
@@ -75,5 +93,10 @@
 
     companion object {
         const val startTab = 0
+
+        // Argument that tells the two pages apart, and its values.
+        private const val EXTRA_TYPE = "extra_type"
+        private const val PAGE_ALL = "page_all"
+        private const val PAGE_EDIT = "page_edit"
     }
 }
